When the assistant starts listening, the presenter can say that the new summary needs to be shown, but the router ignores this and the user has to open the summary by hand. The summary panel should open by itself once a new summary arrives after such a request. It should not open if listening has stopped or the assistant has been closed in the meantime.

`onListeningChanged` takes three arguments, but it uses only `isListening`, which it stores in `myAIOn`. `MyAIPresenter` passes `needShowNewMyAISummary` through to the router, and the value is lost there. `onSummaryUpdated` hands non-null data to the view with `showSummaryData` and informs the summary control, but it does not ask for the panel to be opened. So a request to show the new summary has no effect in the router.

Opening the panel directly in `onListeningChanged` would be shorter, but at that moment the new summary has probably not arrived, so the user would see an empty or outdated panel. I prefer to remember the request in a private flag and act on it in `onSummaryUpdated`, where both `lastData` and `data` are available. The panel opens only when `data` is non-null and differs from `lastData`, because a fetch that returns the same summary again brings nothing new. This relies on `MeetingAISummaryData` comparing sensibly with `!=`, which still has to be checked. I do the opening after the summary control has been informed, so that it already has the data when the panel appears.

Take `onListeningChanged(true, true, false)` followed by an update with `lastData` null and `data` S1. Today `myAIOn` becomes true and S1 goes to the view and the summary control, but nothing opens the panel. With the flag, the same update also calls `openSummary()` and clears the request. If the first update after the request has S1 as both `lastData` and `data`, the request stays pending, and a later update from S1 to S2 opens the panel.

The request needs clear limits. It is spent after one opening, so later summaries do not keep bringing the panel back. When listening stops, it is dropped. When listening is reported again with `needShowNewMyAISummary` false, an earlier request survives, because a repeated notification does not withdraw it. `closeMyAI` must drop it too: the presenter closes the assistant before it opens the chat, and a summary arriving later should not cover the chat. If `view` is null when the summary arrives, there is no panel to open, so the request is kept for a later summary. If the summary is already visible, the request is simply cleared.

All existing signatures stay as they are, and with `needShowNewMyAISummary` always false the router behaves as it does now. `forceUpdate` remains unused, since it is a separate matter. A test should pin down that the panel opens exactly once for a request followed by two different summaries. It should also check that the panel stays closed for an identical summary, for null data, after `closeMyAI`, and after listening has stopped. One more case should cover a missing view: the first summary opens nothing, and the next new one does once the view exists.

@@ -25,6 +25,8 @@
     private var myAIOn = false
     private var summaryOpen = false
     private var subtitleOn = false
+    /** Whether the panel should open by itself when the next new summary arrives. */
+    private var newSummaryRequested = false
     private val meetingService get() = rootControl.getMeetingService()
     private val meetingId get() = meetingService.getMeetingId()
     private val view get() = rootViewControl.findViewControl(MyAIViewControl::class.java)
@@ -34,6 +36,14 @@
                          fromActionType: GetMeetingAISummaryCall.Companion.ActionType) {
         if (data != null) view?.showSummaryData(data)
         rootControl.getSummaryControl()?.onSummaryUpdated(lastData, data, fromPush, fromActionType)
+        if (newSummaryRequested && data != null && data != lastData) openRequestedSummary()
+    }
+
+    /** Opens the panel for the summary asked for, once; without a view the request waits for a later summary. */
+    private fun openRequestedSummary() {
+        if (view == null) return
+        newSummaryRequested = false
+        if (!isSummaryVisible()) openSummary()
     }
 
     fun showSummaryData(data: MeetingAISummaryData?) {
@@ -73,7 +83,9 @@
 
     fun showSummaryTab() = openSummary()
 
+    /** Closes the assistant; a new summary still awaited no longer opens the panel. */
     fun closeMyAI() {
+        newSummaryRequested = false
         summaryOpen = false
         view?.hideAIPanel()
     }
@@ -125,8 +137,14 @@
         MeetingServer.setSubtitleOn(meetingId, isOn)
     }
 
+    /**
+     * Keeps whether the assistant is listening. With [needShowNewMyAISummary] the panel opens when the
+     * next new summary arrives, unless listening stops or the assistant is closed before that.
+     */
     fun onListeningChanged(isListening: Boolean, needShowNewMyAISummary: Boolean, forceUpdate: Boolean) {
         myAIOn = isListening
+        // A repeated notice without the wish does not withdraw an earlier one.
+        newSummaryRequested = isListening && (newSummaryRequested || needShowNewMyAISummary)
     }
 
     fun refreshToolbar() {
